When the live map shows no trains, nothing explains why. A failed journey request ends silently: the exception is swallowed, and the previously posted journeys stay on the map. An empty product selection, an inactive job and several journeys sharing one handle are equally invisible.

Please make these outcomes traceable in the device log. Failures should appear by default, with the stage they happened in and the time spent. An empty product selection should appear with its cause. Routine details should stay off unless requested. Map position and selected station must not be logged. Requests, messages and published journeys must stay as they are.

The weak spot is the catch block around the request. It rethrows CancellationException, calls `connection.isCancelled()` for a NetworkStatusException, and then returns. The result of `isCancelled()` is thrown away, and the exception `t` is not recorded anywhere. The comment there says that the previously posted `journeysData` stays in place, so from the outside a failed fetch looks like a map that has stopped moving. Nobody can tell a lost connection from a programming error such as a failed cast.

The cast matters because the try block covers quite different work: creating the communicator, building one of two requests, casting `communicator.resultMapper` to MatchingJourneyCollector, executing the request and collecting the journeys. A ClassCastException from the mapper and a timeout on the network both end in the same silent `return`. The first is a defect that will recur on every fetch, while the second may pass by itself. The log has to separate them, so I keep a `step` variable that is updated before each part, and both failure messages contain it.

I take the cast out of the combined expression and store the result in `collector`, so that it has its own step. The order of evaluation does not change: today the cast is the receiver of `collectMatchingJourneys` and is therefore evaluated before the argument that executes the request, and with a separate `val` it still runs first. A wrong mapper still fails before any request is sent. I leave `executeRequest` nested as the argument, because storing its result would make me depend on how its type is inferred, and I gain little from that. Its step text therefore covers both executing and collecting, and the exception itself tells the two apart.

The two kinds of failure deserve different levels. A NetworkStatusException is an ordinary event on a phone, so it becomes a single warning line with the exception's class and message, the elapsed milliseconds and the value of `connection.isCancelled()`, which finally has a use. Everything else is unexpected and goes out as an error with the full stack trace. I include `$t` in the error text as well, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and the line would otherwise not name the exception.

Take a mapper of the wrong type as an example. Under the present lines the cast throws, the catch finds neither a cancellation nor a network status problem, and the function returns without a trace. Under the new lines the same input returns at the same point, but the log first gets an error reading "Journey request failed while checking the result mapper", followed by the elapsed time, the ClassCastException and its stack trace. For a NetworkStatusException thrown by the execution, the log gets a warning with the step "executing the request and collecting its journeys".

Cancellation must stay quiet. It is the normal way for a coroutine to end, and the rethrow remains the first statement in the catch block, before any logging. Logging it as a failure would bury the real ones.

The second gap is the empty product selection. When `productBits` is 0, the user gets the filter hint, and the request still goes out with the empty field. That hint has several possible causes: the live map state may list no products, none may be enabled, none may be shown at the current zoom, or the enabled ones and the shown ones may simply not overlap. The values needed to decide this are already at hand in the product list, `enabledBits` and `zoomBits`, so a `when` can name the cause in an info line.

With `enabledBits` at 0b100, `zoomBits` at 0b011 and a zoom of 9.0, the bitwise `and` gives 0. Today that produces only the hint. With the new lines the hint is posted as before, and the log additionally says that the request has no products because only disabled products are shown at zoom 9.0. With 0b101 and 0b011 the result is 0b001, so no info line appears, and the optional debug line reads enabled=101, zoom=11, requested=1. I print the masks in binary because each bit stands for a product and a decimal number would hide that.

The third gap concerns the result. `toMap()` keeps only the last journey for each `handle.data`, so if the server sends three journeys and two of them share a handle, the published map has two entries and nothing shows that one was lost. The new debug line reports 2 published of 3 received, together with the result limit. The limit is useful there because a received count equal to it suggests a cut-off result. I only report this and do not change which journey wins.

An inactive job also yields an empty list, which is then published like a genuine empty answer. A debug line in that branch makes the difference clear. In the other branch I log the size of `collectedJourneys` before the `?: emptyList()` fallback replaces a null, so a null list shows up as null and not as zero.

For the volume I have to consider how often this runs. The caller in OverlayContext hands the fetch to a job holder together with a DelayAdapter, so it is probably repeated while the map is open. Routine lines therefore go through a small `debug` helper that checks `Log.isLoggable` first. For an ordinary tag Android's default threshold is INFO, so these lines stay off until somebody raises the level for the tag. The helper is inline and takes a lambda, so the message is not even built when it is off. The tag has 15 characters, which is below the 23 that older Android versions accept in `isLoggable`.

The request summary needs some care over privacy. The visible bounds and the selected location reveal where the user is looking, and possibly where the user is. I therefore report those fields, and the filters, only as set or not set, and print real values only for `zugPosMode` and `useFilter`. The summary also carries the online state. For that I store the result of `isDeviceOnline()` in a `val`, so it is still queried once and the same branches are taken. The text of an exception is outside my control, and I still have to check that NetworkStatusException does not put request data in its message.

I prefer logging here to posting another message through `postMessage`, which the code would also allow. A visible message for every failed fetch would change what users see and could repeat with each fetch, whereas the purpose is to help whoever investigates. I also do not rethrow the failure, because the caller gets a normal return today and should continue to get one.

A test should pin down that a failing request still posts nothing to `journeysData` and returns normally, that it writes one warning for a NetworkStatusException and one error for a wrong mapper, and that a CancellationException leaves the function without a failure line. A further case should feed two journeys with equal `handle.data` and check that the published map is the same as before. Plain JVM tests need Android's Log stubbed or default return values enabled, since the unmocked stub throws, and that has to be checked in the build setup.

@@ -5,9 +5,12 @@
  * view model, live state, live map settings) and posts journeysData on the UI thread. A loading or
  * offline message is posted before the request is sent. If the job is no longer active, an empty
  * map is posted. A failure other than cancellation ends the call without posting anything.
+ * Such a failure is logged together with the step it happened in. Routine details of each fetch
+ * are only logged when debug output is enabled for the log tag.
  */
 package app.livemap2
 
+import android.util.Log
 import app.config.NetworkStatusException
 import app.dataloader.HttpConnection
 import app.journey2.DateTime
@@ -56,9 +59,26 @@
             // When nothing is left, a filter hint is shown, but the request still goes out with an
             // empty product field.
             if (productBits == 0) {
+                val zoom = context.mapViewModel.currentZoom.value
+                val cause = when {
+                    context.liveMapState?.products.isNullOrEmpty() -> "the live map state lists no products"
+                    enabledBits == 0 -> "no product is enabled"
+                    zoomBits == 0 -> "no product is shown at zoom $zoom"
+                    else -> "only disabled products are shown at zoom $zoom"
+                }
+                Log.i(TAG, "Request has no products: $cause")
                 context.mapViewModel.postMessage(R.string.haf_error_livemap_check_filter)
             }
+            debug {
+                "Products: enabled=${enabledBits.toString(2)}, zoom=${zoomBits.toString(2)}, " +
+                        "requested=${productBits.toString(2)}"
+            }
             jalviTorParams.setProductsField(CommonUtils.reverseBinaryString(productBits))
+        } else {
+            debug {
+                val reason = if (liveState == null) "no live state" else "connection or journey filter active"
+                "Products field not set: $reason"
+            }
         }
         jalviTorParams.zugPosMode = context.liveMapState?.zugPosMode
         val liveMap = context.liveMap
@@ -95,7 +115,9 @@
         }
         // When offline, the offline message appears only if MAP_OFFLINE_INDICATOR is configured
         // false, since its default is true.
-        if (with(AppUtils) { context.context.isDeviceOnline() }) {
+        val online = with(AppUtils) { context.context.isDeviceOnline() }
+        debug { "Request: ${describeRequest(jalviTorParams)}, online=$online" }
+        if (online) {
             context.mapViewModel.postMessage(R.string.haf_map_notification_livemap, TalnolorDataTypes.MapHintType.LOADING_INDICATOR)
         } else if (!MainConfig.instance.getBoolean("MAP_OFFLINE_INDICATOR", true)) {
             context.mapViewModel.postMessage(R.string.haf_error_code_DEVICE_OFFLINE)
@@ -106,8 +128,12 @@
             val appContext = context.context
             val connection = HttpConnection(appContext)
             var collectedJourneys: List<MatchingJourney>? = null
+            val startNanos = System.nanoTime()
+            // Names the part of the work in progress, so that a failure can be attributed to it.
+            var step = "creating the communicator"
             try {
                 val communicator = HciRequests.createStationCommunicator(appContext)
+                step = "building the request"
                 // A set start location selects the geo ring request around it. Otherwise the
                 // bounds-based request is used.
                 val request: HCIRequest = if (jalviTorParams.startLocation != null) {
@@ -117,20 +143,31 @@
                 }
                 // If the result mapper is not a MatchingJourneyCollector, the cast throws, and the
                 // catch below ends the call.
-                collectedJourneys = (communicator.resultMapper as MatchingJourneyCollector)
+                step = "checking the result mapper"
+                val collector = communicator.resultMapper as MatchingJourneyCollector
+                step = "executing the request and collecting its journeys"
+                collectedJourneys = collector
                     .collectMatchingJourneys(HciCommunicator(appContext).executeRequest(connection, request))
             } catch (t: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being treated as a
                 // failed request.
                 if (t is CancellationException) throw t
+                val failure = "Journey request failed while $step after ${elapsedMillis(startNanos)} ms"
                 if (t is NetworkStatusException) {
-                    connection.isCancelled()
+                    // Network trouble is expected on a phone, so one line without a stack trace
+                    // is enough.
+                    val cancelled = connection.isCancelled()
+                    Log.w(TAG, "$failure, connection cancelled=$cancelled: $t")
+                } else {
+                    Log.e(TAG, "$failure: $t", t)
                 }
                 // Returning here leaves the previously posted journeysData in place.
                 return
             }
+            debug { "Collected journeys: ${collectedJourneys?.size} after ${elapsedMillis(startNanos)} ms" }
             collectedJourneys ?: emptyList()
         } else {
+            debug { "Job is not active, request skipped" }
             emptyList()
         }
         // One timestamp is shared by every journey of this batch.
@@ -140,6 +177,37 @@
             val handle = journey.handle
             Pair(handle.data, journey)
         }.toMap()
+        // Journeys with equal handle data collapse into one entry, so both counts are reported.
+        debug {
+            "Publishing ${journeysMap.size} of ${journeys.size} received journeys, " +
+                    "result limit ${jalviTorParams.resultLimit}"
+        }
         context.mapViewModel.journeysData.postValueOnUiThread(journeysMap)
     }
+
+    // Bounds and locations tell where the user is looking, so they are only reported as set or
+    // not set.
+    private fun describeRequest(params: JalviTorParams): String = listOf(
+        "zugPosMode=${params.zugPosMode}",
+        "useFilter=${params.useFilter}",
+        "bounds set=${params.bounds != null}",
+        "journey filter set=${params.journey2 != null}",
+        "connection filter set=${params.timeRange != null}",
+        "station set=${params.searchName != null}",
+        "uic filter set=${params.uicFilter != null}",
+        "start location set=${params.startLocation != null}"
+    ).joinToString()
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LiveMapJourneys"
+    }
 }
